The question list's onCreate carries the whole of the row filling inline, inside the anonymous view-type adapter. That covers the title, the date, the unread badge rules and the reply count, all mixed in with the list wiring. This makes onCreate hard to read, and the badge rules are hard to find. Row filling should stand on its own, outside the wiring, and every row must look exactly as it does today.

Today onCreate builds the list wrapper and sets its refresh and load-more listeners. It then sets the click handler and registers the VTYPE_QUEST_LIST_ITEM view type, all in one method. The adapter's getView inflates view_user_question_list_item and casts dataObj to a JSONObject. It then looks up four TextViews and fills them. The title and questionDate go in as they are. unreadCount drives the badge: when it is non-null and above zero its text is shown and it is visible, otherwise its text is cleared and it is GONE. total goes into "共…人回复". Almost all of getView is this field-by-field binding, nested two levels deep inside onCreate. Reading the list setup means reading past it.

I want getView to do only what belongs to the adapter: inflate the layout and hand it back. The binding itself moves into a private method of the activity, bindQuestionItem(View layout, JSONObject data), placed just before loadMore so the data handling sits next to the request that produces the data. I could instead make a named VTypeAdapter subclass. But that keeps the binding inside an adapter type for no gain, and it still has to reach mActivity. A plain method on the activity is simpler, and the anonymous class can call it directly. While the code moves I name the title view tv_title, as its id is named, in place of the bare tv. That matches its three siblings and changes no behaviour.

Nothing a caller sees should change. The layout is still inflated fresh on every call with a null parent. convertView is still ignored. The same view is returned. The badge comment moves with its rule. Take a row with unreadCount 3 and total 5. Before, it shows a visible badge "3" and "共5人回复". After, it shows the same. Take a row without unreadCount and with total 0. Before, the badge text is "" and the badge is GONE, with "共0人回复". After, it is the same. If total is missing, getString yields null and the text reads "共null人回复" both before and after. That is not something this refactor should quietly fix.

The click handler, loadMore, refresh and the paging fields are untouched. The test opens UserQuestionListActivity with no arguments, and that still works because the constructor path and onCreate's order of calls stay as they are: wrapper, click listener, view type, addToContentView, then loadMore. The new method is private, so no other file can start to rely on it.

A test should pin down how a single row renders. It should check the title and date text, check that the badge is visible with the count when unreadCount is positive, and check that it is GONE with empty text when unreadCount is 0 or absent. It should also check the reply-count sentence for a given total. Those cases hold the same before and after, which is the point.

@@ -76,32 +76,36 @@
             @Override
             public View getView(Object dataObj, int position, View convertView, ViewGroup parent, Context context, LayoutAdapter adapter) {
                 View layout = LayoutInflater.from(mActivity).inflate(R.layout.view_user_question_list_item, null);
-                JSONObject data = (JSONObject) dataObj;
-
-                TextView tv = (TextView) layout.findViewById(R.id.tv_title);
-                TextView tv_date = (TextView) layout.findViewById(R.id.tv_date);
-                TextView tv_unread = (TextView) layout.findViewById(R.id.tv_unread);
-                TextView tv_hasread = (TextView) layout.findViewById(R.id.tv_hasread);
-                tv.setText(data.getString("title"));
-                tv_date.setText(data.getString("questionDate"));
-                Integer unreadNo = data.getInteger("unreadCount");
-                // unreadCount may be absent. Null or zero hides the badge and clears its text, so
-                // nothing stale is left on the row.
-                if (unreadNo != null && unreadNo > 0) {
-                    tv_unread.setText(unreadNo.toString());
-                    tv_unread.setVisibility(View.VISIBLE);
-                } else {
-                    tv_unread.setText("");
-                    tv_unread.setVisibility(View.GONE);
-                }
-
-                tv_hasread.setText("共" + data.getString("total") + "人回复");
-
+                bindQuestionItem(layout, (JSONObject) dataObj);
                 return layout;
             }
         });
         addToContentView(mListViewWraper.getView());
         loadMore();
+    }
+
+    /**
+     * Fills one question row: title, date, unread badge and reply count.
+     */
+    private void bindQuestionItem(View layout, JSONObject data) {
+        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
+        TextView tv_date = (TextView) layout.findViewById(R.id.tv_date);
+        TextView tv_unread = (TextView) layout.findViewById(R.id.tv_unread);
+        TextView tv_hasread = (TextView) layout.findViewById(R.id.tv_hasread);
+        tv_title.setText(data.getString("title"));
+        tv_date.setText(data.getString("questionDate"));
+        Integer unreadNo = data.getInteger("unreadCount");
+        // unreadCount may be absent. Null or zero hides the badge and clears its text, so
+        // nothing stale is left on the row.
+        if (unreadNo != null && unreadNo > 0) {
+            tv_unread.setText(unreadNo.toString());
+            tv_unread.setVisibility(View.VISIBLE);
+        } else {
+            tv_unread.setText("");
+            tv_unread.setVisibility(View.GONE);
+        }
+
+        tv_hasread.setText("共" + data.getString("total") + "人回复");
     }
 
     public void loadMore() {
